The demo performance comes back with its events in the order the code happens to build them, not the order they should sound. The very first event is a controller change at 20 ms, ahead of the opening notes at 0 ms, and the fast run that starts at 9800 ms sits behind events from after 11000 ms. Anything that walks the sequence from front to back therefore sees time jump backwards. Please have the demo delivered in ascending time order, with events that share a time kept in their present relative order. The notes, velocities, controller values, times and total of 153 events must stay as they are.

The demo is assembled by appending to one flat list, and that list goes straight into the NoteSequence constructor. The method's own comment admits that the events are in build order and that nothing here sorts them. Each musical idea is written out as a unit: a chord's pedal moves, then its root with its release, then its bass with its release, then the strum, and only after all eight chords the run and the ending. That is a comfortable way to write the piece but a poor order in which to hand it over.

The first chord shows it at once. With timeMs 0 and baseVelocity 50, the list opens with controller 64 going to 0 at 20 ms, then to 100 at 60 ms, then note 48 starting at 0 ms with velocity 50, then its release at 700 ms, then the bass note 36 starting at 0 ms with velocity 40. A reader going front to back moves from 60 ms back to 0, forward to 700, and back to 0 again.

The larger jump is between the chords and the run. The last chord begins at 10500 ms, and its top strum note starts 720 ms later and is released 160 ms after that, at 11380 ms. The next event in the list is the first note of the run, at 9800 ms. A player that simply waits until each event is due would deliver the early part of the run late and bunched together. StageActivity takes the result of buildSequence() as its take. Whether NoteSequence or the playback code sorts the events later still has to be checked, but the builder should not depend on that, and an ordered input does no harm to a consumer that sorts anyway.

I could reorder the source so that events are appended chronologically. For a single chord that is merely ugly, because the bass release at 500 ms falls between the second strum note's start at 360 ms and its release at 520 ms. For the run it is worse, since the run overlaps the last two chords and its notes would have to be interleaved with theirs by hand. The code would stop reading like music, and any change of a duration would mean another manual shuffle.

Sorting the finished list is the other obvious route. It needs a way to ask each event for its time, and the list here is raw, so the sort would be tied to whatever the event class exposes. The builder already knows every time at the moment it creates the event, so I prefer to use that knowledge directly instead of reading it back.

So I collect events in a TreeMap keyed by millisecond, where each key holds a small list of the events at that time. Walking the map's values yields ascending time, and the inner lists keep insertion order for equal times. At the end I flatten it into a plain raw list named events and pass that to the constructor exactly as now, so the constructor call keeps the argument types it has today.

The inner list matters because shared times are common here. Each chord's root and bass start together, and the root's release at 700 ms coincides with the release of the third strum note, which starts at 540 ms and lasts 160. The run collides with the last chord too: its ninth note starts at 9800 plus 880, which is 10680 ms, and so does that chord's first strum note. A map with one event per key would silently drop notes. With lists, the chord's note comes first, because the chords are still built before the run, just as they are ordered relative to each other now.

Passing a time to the map and the same time to the factory at every call site would invite the two to drift apart. I therefore put the factory calls behind small private helpers that take the time once. The helper for notes takes a start, a length, a pitch and a velocity and places both the start and the release. Once the map handles ordering, there is no reason for a start and its release to be written apart, and no note can be left without its release by oversight.

The final chord benefits most from that. Today its five starts are spelled out one by one, and a second array repeats the five pitches just to release them 1200 ms later. I keep that array and give it a parallel one of velocities, 110, 110, 115, 112 and 112 for pitches 36, 48, 72, 76 and 79, so one loop covers both ends. The starts at 12000 ms and the releases at 13200 ms keep their order among themselves, because the loop visits the pitches in the same sequence.

After the change the first chord comes out as notes 48 and 36 at 0 ms, controller 64 to 0 at 20 ms and to 100 at 60 ms, the first strum note at 180 ms with velocity 54, and so on up to the release of its top note at 880 ms. Those are the same fourteen events with the same values, only in playing order. At the far end the last event is still the controller change to 0 at 14600 ms, since nothing else falls later than 13200 ms.

Nothing about the arithmetic moves. The velocity caps of 120 and 127, the floor of 30 for the bass, the 180 ms strum spacing, the 110 ms run spacing and the 140 ms run notes all carry over as arguments. The method's comment has to change, since it currently states that the events are unsorted. The public method keeps its name and return type, and the only difference a caller can notice is the order of the events.

A test should build the sequence and check that no event is earlier than the one before it, that there are 153 events, and that the first two are the starts of 48 and 36 at 0 ms. It should also pin a shared time, with 10680 ms a good choice because it crosses the chord and run sections, and confirm that every start has a release of the same pitch after it. How a test reads the time of an event depends on the event class, which I would check before writing it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -20,12 +21,12 @@
     private DemoSequenceBuilder() { }
 
     /**
-     * Events are appended in build order, not time order, and nothing here sorts them before the
-     * NoteSequence is built. The result holds 153 events: 14 for each of the 8 chords, 30 for the
+     * Returns the events in ascending time order; events that share a time keep the order in which
+     * they are added below. The result holds 153 events: 14 for each of the 8 chords, 30 for the
      * run and 11 for the ending.
      */
     public final NoteSequence buildSequence() {
-        List events = new ArrayList();
+        TreeMap<Long, List<Object>> timeline = new TreeMap<>();
         List chords = CollectionsKt.listOf(new int[][]{{48, 60, 64, 67, 72}, {45, 57, 60, 64, 69}, {41, 57, 60, 65, 69}, {43, 55, 59, 62, 67}});
 
         for (int r = 0; r < 2; ++r) {
@@ -39,32 +40,21 @@
                 long timeMs = (long) beat * 1500L;
                 int baseVelocity = 50 + beat * 9;
 
-                EventFactory.EventBuilder factory = EventFactory.Factory;
                 // Controller 64 drops to 0 at +20 ms and is raised again at +60 ms, to 100 on the
                 // first pass and 120 on the second.
-                events.add(factory.controlChange(timeMs + (long) 20, 64, 0));
-                factory = EventFactory.Factory;
-                events.add(factory.controlChange(timeMs + (long) 60, 64, 100 + r * 20));
-                factory = EventFactory.Factory;
-                events.add(factory.noteOn(timeMs, chord[0], RangesKt.coerceAtMost(baseVelocity, 120)));
-                factory = EventFactory.Factory;
-                events.add(factory.noteOff(timeMs + (long) 700, chord[0]));
-                factory = EventFactory.Factory;
+                addControlChange(timeline, timeMs + (long) 20, 64, 0);
+                addControlChange(timeline, timeMs + (long) 60, 64, 100 + r * 20);
+                addNote(timeline, timeMs, 700L, chord[0], RangesKt.coerceAtMost(baseVelocity, 120));
                 // The bass note is 10 softer than the root, with a floor of 30; at beat 0 it gets
                 // 40.
-                events.add(factory.noteOn(timeMs, chord[0] - 12, RangesKt.coerceAtLeast(baseVelocity - 10, 30)));
-                factory = EventFactory.Factory;
-                events.add(factory.noteOff(timeMs + (long) 500, chord[0] - 12));
+                addNote(timeline, timeMs, 500L, chord[0] - 12, RangesKt.coerceAtLeast(baseVelocity - 10, 30));
                 int i = 1;
 
                 for (int m = chord.length; i < m; ++i) {
                     // Strum notes start 180 ms apart after the root and last 160 ms each; at beat
                     // 7 the top note (i=4) would get 113+16=129 and is clamped to 127.
                     long strumMs = timeMs + (long) i * 180;
-                    factory = EventFactory.Factory;
-                    events.add(factory.noteOn(strumMs, chord[i], RangesKt.coerceAtMost(baseVelocity + i * 4, 127)));
-                    factory = EventFactory.Factory;
-                    events.add(factory.noteOff(strumMs + (long) 160, chord[i]));
+                    addNote(timeline, strumMs, 160L, chord[i], RangesKt.coerceAtMost(baseVelocity + i * 4, 127));
                 }
             }
         }
@@ -76,40 +66,48 @@
         // Velocity climbs by 3, from 70 to 112.
         long melodyStartMs = (long) 8 * 1500L - 2200L;
 
-        EventFactory.EventBuilder builder;
         for (int melodyLength = melody.length; step < melodyLength; ++step) {
             int note = melody[step];
-            builder = EventFactory.Factory;
             long t = melodyStartMs + (long) step * 110;
-            events.add(builder.noteOn(t, note, 70 + step * 3));
-            builder = EventFactory.Factory;
-            events.add(builder.noteOff(t + (long) 140, note));
+            addNote(timeline, t, 140L, note, 70 + step * 3);
         }
 
         long climaxMs = (long) 8 * 1500L;
-        builder = EventFactory.Factory;
-        events.add(builder.noteOn(climaxMs, 36, 110));
-        builder = EventFactory.Factory;
-        events.add(builder.noteOn(climaxMs, 48, 110));
-        builder = EventFactory.Factory;
-        events.add(builder.noteOn(climaxMs, 72, 115));
-        builder = EventFactory.Factory;
-        events.add(builder.noteOn(climaxMs, 76, 112));
-        builder = EventFactory.Factory;
-        events.add(builder.noteOn(climaxMs, 79, 112));
-        // lows lists the same five notes started at climaxMs, so each one gets a matching note-off
-        // 1200 ms later.
+        // lows lists the five notes of the final chord and lowVelocities the velocity of each. They
+        // all start at climaxMs and last 1200 ms.
+        int[] lowVelocities = new int[]{110, 110, 115, 112, 112};
         int[] lows = new int[]{36, 48, 72, 76, 79};
         int i = 0;
 
         for (int lowCount = lows.length; i < lowCount; ++i) {
             int lowNote = lows[i];
-            builder = EventFactory.Factory;
-            events.add(builder.noteOff(climaxMs + (long) 1200, lowNote));
+            addNote(timeline, climaxMs, 1200L, lowNote, lowVelocities[i]);
         }
 
-        builder = EventFactory.Factory;
-        events.add(builder.controlChange(climaxMs + (long) 2600, 64, 0));
+        addControlChange(timeline, climaxMs + (long) 2600, 64, 0);
+        List events = new ArrayList();
+        for (List<Object> sameTime : timeline.values()) {
+            events.addAll(sameTime);
+        }
         return new NoteSequence(events, null, null);
     }
+
+    // Places the note-on and the matching note-off, which comes lengthMs later.
+    private static void addNote(TreeMap<Long, List<Object>> timeline, long startMs, long lengthMs, int note, int velocity) {
+        addAt(timeline, startMs, EventFactory.Factory.noteOn(startMs, note, velocity));
+        addAt(timeline, startMs + lengthMs, EventFactory.Factory.noteOff(startMs + lengthMs, note));
+    }
+
+    private static void addControlChange(TreeMap<Long, List<Object>> timeline, long timeMs, int controller, int value) {
+        addAt(timeline, timeMs, EventFactory.Factory.controlChange(timeMs, controller, value));
+    }
+
+    private static void addAt(TreeMap<Long, List<Object>> timeline, long timeMs, Object event) {
+        List<Object> sameTime = timeline.get(timeMs);
+        if (sameTime == null) {
+            sameTime = new ArrayList<>();
+            timeline.put(timeMs, sameTime);
+        }
+        sameTime.add(event);
+    }
 }
